The browse button in the PDF viewer dialog always opens the chooser in /Applications, whatever the command field says. Someone whose viewer lives elsewhere has to walk the whole way there each time, even to pick its neighbour.

Browsing should start from the program the field names, with that program preselected, also when arguments follow it. If it is gone, start in the nearest folder that still exists. If the field gives no usable place, start in /Applications, or where the last browse in this dialog ended. Confirming the program already named must leave the field text alone.

The browse listener builds a new chooser on every click and sends it to /Applications with a fixed path. It never looks at commandField before doing so. The field, however, holds the command stored under the pdf.viewer.cmd setting, so in most cases the dialog already knows where the user's viewer is and simply ignores it.

That hurts in two situations. A user whose program sits outside /Applications has to find the way back to it by hand. A user who cancels the chooser after some searching loses the place, because the next click creates another chooser and begins in /Applications again. Neither is a wrong result, but picking a file is the button's whole purpose, so it is worth doing well.

The obvious small repair is to hand the field text to a File and use its parent. That falls short, because the field holds a command and not strictly a path. Someone may type arguments after the program, put quotes around it, or write a bare name to be found some other way. So I want one step that finds the program in the text and a second that decides on a folder, the second still being useful when the first finds nothing.

For the first step, findProgram takes the text and tries it whole, then cuts it at the last space and tries again, until something on disk matches. Going from long to short matters, since folder and program names may contain spaces themselves. Splitting at the first space would break any such path. If the text opens with a quote, only the quoted part counts and it is not shortened, because the quotes already say where the path ends.

What counts as a program needs some care. On the Mac an application is a bundle, which java.io.File reports as a directory. A plain isFile test would therefore miss a command that names the bundle itself. isProgram accepts an ordinary file or a directory whose name ends in .app, and only for absolute paths. A relative name would be resolved against the working directory of the running application, which says nothing about what the user meant.

For the second step, findStartDirectory returns the program's parent if a program was found. Otherwise it takes the path and climbs until it meets a directory that exists. If the climb ends at the bare root, I treat that as no information, since starting at the root is worse than the present default. An empty field and a relative command end up at the same fallback.

The fallback is a field, browseDirectory, which begins as /Applications and takes over the chooser's folder after each browse, cancelled or not. One field thus covers both the old default and the wish to continue where one left off. It belongs to the dialog instance and is never written to Settings, so nothing new is stored. The field text still takes priority over it: if the text names a place that exists, the chooser starts there even when the last browse ended somewhere else.

Take the text /opt/tools/viewer -n, with /opt/tools/viewer present as a file. Today the chooser opens in /Applications. With the new code, the whole text matches nothing, the part before the last space does, and the chooser opens in /opt/tools with viewer selected. If viewer has since been deleted but /opt/tools remains, findProgram gives null, the climb goes from the full text to /opt/tools, and the chooser opens there with nothing selected.

Preselecting brings a consequence I have to handle. At present any approved choice replaces the whole field text with the chosen path. Once the current program is already selected, pressing the approve button straight away becomes an easy thing to do, and in the example it would silently drop the -n. So when the chosen file equals the program found in the text, the text stays as it is. A different choice replaces the whole text as it does now, because arguments meant for one viewer probably do not suit another.

I considered carrying the arguments over to a newly chosen program and decided against it for that same reason. I also leave the selection mode at FILES_ONLY. Whether a bundle can be approved directly under that mode probably depends on the look and feel in use. Preselecting one does no harm where it is treated as a folder, since the user then most likely just steps into it, as is the case today.

Around this nothing has to move. PdfViewerConfig creates the dialog with a parent and compares the result of showDialog with CANCEL, and neither of those is affected. onOk still writes the field text to pdf.viewer.cmd and saves. The description at the top of the file should say where browsing starts, because that is now something the dialog decides from its own state. No new visible text is needed, so no localization keys are involved.

The file checks happen on the event thread when the button is clicked. The number of attempts is limited by the spaces in the command and then by the depth of the path, so for an ordinary command this is a handful of lookups. A path on a slow network volume could make the click a little slower, but the chooser itself lists the folder anyway, so I do not see a reason for background work.

A test should work on a temporary folder. It should pin a program with a space in its name and an argument behind it, a quoted path, a directory ending in .app, a deleted program whose folder remains, and a relative or empty command that yields the fallback. For the listener, the cases to check are that approving the preselected program leaves the arguments in place, that approving another file replaces the text, and that after a cancelled browse with an empty field the next one starts in the folder last shown. The helpers are private, so such a test probably has to go through the button or have their visibility widened, which I leave for when it is written.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for setting the program that opens PDF files. It shows a localized hint, a link and
  * a text field holding the command stored under the pdf.viewer.cmd setting. The browse button
- * fills the field with a file picked in a chooser. Only OK writes the field back to Settings and
+ * fills the field with a file picked in a chooser, which starts at the program the field names, or
+ * as near to it as the disk still allows. Only OK writes the field back to Settings and
  * then calls Localization.save, so cancelling leaves the setting unchanged.
  */
 package ch.talterio.jastine.help.pdf;
@@ -42,6 +43,11 @@
 	 * as the chooser's parent.
 	 */
 	PdfViewerConfigDialog dialog = this;
+	/**
+	 * Where browsing starts while the field names no usable place. It follows the chooser, so a
+	 * second browse goes on where the last one ended; it is not stored in Settings.
+	 */
+	private File browseDirectory = new File("/Applications");
 	
 	/**
 	 * The Dialog and Frame owner constructors build the same UI.
@@ -117,13 +123,23 @@
 		 browseButton.addActionListener( new ActionListener() {
 				public void actionPerformed(final ActionEvent e) {
 					JfwFileChooser fileChooser = new JfwFileChooser("");
-					// Starts in /Applications and allows files only; approving puts the chosen
-					// path in the field, and cancelling leaves the field unchanged.
-					fileChooser.setCurrentDirectory(new File("/Applications"));
+					// Starts at the program in the field and allows files only; approving puts the
+					// chosen path in the field, and cancelling leaves the field unchanged.
+					String command = commandField.getText();
+					File program = findProgram( command );
+					fileChooser.setCurrentDirectory( findStartDirectory( command, program ) );
 					fileChooser.setFileSelectionMode(JfwFileChooser.FILES_ONLY);
-					if( fileChooser.showOpenDialog( dialog ) == JfwFileChooser.APPROVE_OPTION ) {
-						String path = fileChooser.getSelectedFile().getPath();
-						commandField.setText( path );
+					if( program != null ) {
+						fileChooser.setSelectedFile( program );
+					}
+					int answer = fileChooser.showOpenDialog( dialog );
+					browseDirectory = fileChooser.getCurrentDirectory();
+					if( answer == JfwFileChooser.APPROVE_OPTION ) {
+						File chosen = fileChooser.getSelectedFile();
+						// Confirming the program already named keeps its arguments.
+						if( !chosen.equals( program ) ) {
+							commandField.setText( chosen.getPath() );
+						}
 					}
 				}
 			} );
@@ -135,6 +151,62 @@
 	
 	
 	/**
+	 * Finds the program a command names, or null if there is none on disk. Paths may contain
+	 * spaces, so the longest leading part that is a program wins and the rest counts as arguments.
+	 */
+	private File findProgram( String command ) {
+		boolean quoted = command.trim().startsWith( "\"" );
+		String path = getPathPart( command );
+		int end = path.length();
+		while( end > 0 ) {
+			File candidate = new File( path.substring( 0, end ) );
+			if( isProgram( candidate ) ) {
+				return candidate;
+			}
+			// Quotes already mark the end of the path, so a quoted one is not shortened.
+			end = quoted ? -1 : path.lastIndexOf( ' ', end - 1 );
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the folder of the program or, without one, the nearest existing folder above the
+	 * path in the command. Falls back to browseDirectory if that leads nowhere.
+	 */
+	private File findStartDirectory( String command, File program ) {
+		if( program != null ) {
+			return program.getParentFile();
+		}
+		File place = new File( getPathPart( command ) );
+		if( !place.isAbsolute() ) {
+			return browseDirectory;
+		}
+		while( place != null && !place.isDirectory() ) {
+			place = place.getParentFile();
+		}
+		// The bare root says nothing about where the program was.
+		if( place == null || place.getParentFile() == null ) {
+			return browseDirectory;
+		}
+		return place;
+	}
+	
+	
+	/**
+	 * Returns the text between leading quotes, or the whole trimmed command if it has none.
+	 */
+	private String getPathPart( String command ) {
+		String text = command.trim();
+		if( !text.startsWith( "\"" ) ) {
+			return text;
+		}
+		int close = text.indexOf( '"', 1 );
+		return close < 0 ? text.substring( 1 ) : text.substring( 1, close );
+	}
+	
+	
+	/**
 	 * Stores the field text as it stands, including empty text, then returns true.
 	 */
 	public boolean onOk() {
@@ -144,4 +216,16 @@
 		Localization.getInstance().save();
 		return true;
 	}
+	
+	
+	/**
+	 * Accepts files and Mac application bundles, which are directories to java.io.File. Relative
+	 * names are refused, as they would be looked up in the working directory.
+	 */
+	private boolean isProgram( File file ) {
+		if( !file.isAbsolute() ) {
+			return false;
+		}
+		return file.isFile() || ( file.isDirectory() && file.getName().endsWith( ".app" ) );
+	}
 }
